The bounty board can be scrolled down without limit. Once a list has been wheeled past its last row, the content area goes blank, and the player has to wheel all the way back to see anything. Nothing shows that a list continues below the visible part or how far along it is either. Scrolling should stop at the end of whichever tab is open, and lists that fit should not move. Longer lists should get a scrollbar at the right edge that can be dragged or clicked. The wheel step stays as it is.

The whole scroll state is one integer, `scrollPx`, and `renderScaled` subtracts it from the y where the current tab starts drawing. The only bound on it is in `mouseScrolled`, which takes `Math.max(0, scrollPx - (int)(scrollY * 10))`. Scrolling up stops at zero; scrolling down has no limit. The scissor then clips whatever has moved above the content rectangle, so a large enough offset leaves an empty panel with no hint of where the rows went.

The cause is that nothing in the screen knows how tall its content is. Each tab walks a local `y` down the page while drawing and throws it away on return. A limit cannot be written in the wheel handler until that number survives the frame, and a scrollbar needs the same number to size its thumb. So the measured height comes first, and the limit and the bar both follow from it.

My Bounties makes a good example, because its comment gives 13 + 22 = 35px per bounty. Ten bounties draw 350px of rows, and the first row starts 2px below the top of a 157px area. Forty notches down give a `scrollPx` of 400 today, which puts the bottom of the last row at 2 + 350 - 400 = -48, above the visible area. The player sees nothing and must wheel back several notches before a row reappears.

With the new limit the same tab has a scrollable height of 354, which is the rows plus a 2px margin at each end, and `maxScroll` is 354 - 157 = 197. The forty notches stop at 197, where the last row ends at 2 + 350 - 197 = 155, leaving the same 2px gap below as above. The first notch back up moves the list at once, because no hidden surplus has piled up.

The short case matters just as much. Three bounties take 105px, well under the area, yet ten notches today shift them by 100 and leave only a sliver at the top. Under the new lines the scrollable height is 109, `maxScroll` is 0, the wheel changes nothing and no bar is drawn. That is what I expect from a list that fits.

I considered a separate method that computes the height from entry counts before drawing. It would know the limit before the first row is placed, but it would repeat every row height and gap that the renderers already apply, and the two would drift apart the first time someone changes a row. Recording `y - startY` at the end of each renderer uses the numbers that actually placed the rows. The renderers stay void and write to a field, so their early exits need no attention.

Those early exits are covered by setting `rowsHeight` to zero just before the tab switch. A tab that returns after its empty message never reaches the assignment, so its height stays zero and the limit is zero as well. The message therefore sits at the top. If a player has scrolled down and the list then turns empty, which probably happens while typing a name that matches nobody, the offset falls back to zero, so the message does not remain out of sight.

The price of measuring while drawing is that the height is known only after the rows are out. I clamp `scrollPx` right after the scissor is released, so a list that has just become shorter is drawn once at the old offset and is right from the next frame on. A second drawing pass to hide a single frame is not worth it. The wheel handler works with the height from the latest frame, and any stale value there is corrected by the same clamp.

The bar goes in the last 3px inside the scissor's right edge, from `px + W - 5` to `px + W - 2`. Coin text in My Bounties and the item rows probably end to the left of that, going by the `ix + 18 > px + W - 4` stop in the item loop, so I do not reserve extra width or move existing text. The coloured header strips probably run under the bar, which looks fine since the bar paints its own track. It is drawn outside the scissor and only when there is something to scroll.

The thumb's height is the area squared over the scrollable height, with a floor of 12px so that a very long list still leaves something to grab. For the ten bounties that is 157 * 157 / 354, which truncates to 69, leaving 88px of travel. At the full offset of 197 the thumb is 88px down and touches the bottom of the track. Whenever the limit is above zero the scrollable height is at least 158, which gives a thumb of 156 and a travel of 1, so the division in the drag calculation never meets a zero. `thumbTop` does divide by `maxScroll`, so it may only be called once that is known to be positive, and both of its callers check this first.

A press on the thumb remembers how far below the thumb's top the pointer is, and dragging keeps that distance, so the thumb does not jump when grabbed. A press on the bare track uses half the thumb's height instead and moves there immediately. For the ten bounties, a press 100px below the top of the track gives (100 - 34) * 197 / 88, which rounds to 148. Because 3px is a narrow target, the sensitive strip reaches 2px further to each side than the painted bar.

Pointer coordinates need the same care as elsewhere in this class. `mouseClicked` and `mouseScrolled` receive raw values and divide by `uiScale()`, so `mouseDragged` does that too before comparing with `py`. The drag does not require the pointer to stay on the strip, since hands wander sideways, and the clamp takes care of positions above or below the track. Only the left button drives it, and releasing that button ends it; every other drag and release goes on to the superclass.

In `mouseClicked` the scrollbar check sits after the suggestion handling, so an open dropdown is still served first, and before the tab strip. It returns true only when there is a bar to press. With a list that fits, a click in that corner continues down the method as it does now. The constructor that the client helper uses to open the board is untouched, and the wheel still moves 10px per notch and is consumed everywhere on the screen.

A test should open the board with enough own bounties to overflow, render a frame, wheel far beyond the end and check that the last row is still inside the area and that one notch up moves it. A second case should use a list that fits and check that the wheel leaves it in place. A third should press the track, drag past both ends and release, then check that the offset stops at zero and at the maximum and that later pointer movement no longer scrolls.

@@ -95,10 +95,22 @@
      */
     private int currentTab = TAB_ALL;
     /**
-     * Pixels the content is shifted upward; mouseScrolled keeps it at zero or above, and a tab
-     * click resets it.
+     * Pixels the content is shifted upward; clampScroll keeps it between zero and maxScroll, and a
+     * tab click resets it.
      */
     private int scrollPx = 0;
+    /**
+     * Height of everything the current tab drew in the latest frame; zero when the tab only shows
+     * its empty message.
+     */
+    private int rowsHeight = 0;
+    /** True from a left press on the scrollbar until that button is released. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the top of the thumb to the pointer, fixed when a drag starts. */
+    private int thumbGrabY = 0;
+    private static final int SCROLLBAR_W = 3;
+    /** Keeps the thumb large enough to grab on very long lists. */
+    private static final int THUMB_MIN_H = 12;
     /**
      * Cleared at the start of each frame, set by whichever item slot is under the pointer, and
      * drawn as a tooltip at the end of the frame.
@@ -288,12 +300,18 @@
         // Scrolling moves the start of the content up by scrollPx, so rows scrolled past the top
         // are clipped away.
         int contentStartY = py + CONTENT_Y + 2 - scrollPx;
+        // Each tab renderer records its height at the end; one that returns early leaves the zero.
+        rowsHeight = 0;
         switch (currentTab) {
             case TAB_ALL -> renderAllBounties(gfx, contentStartY, mx, my);
             case TAB_MINE -> renderMyBounties(gfx, contentStartY, mx, my);
             case TAB_RANKS -> renderRankings(gfx, contentStartY);
         }
         gfx.disableScissor();
+        // The list may have become shorter since the last scroll, so the offset is pulled back
+        // here and is right from the next frame on.
+        scrollPx = clampScroll(scrollPx);
+        drawScrollbar(gfx, mx, my);
 
         // Footer
         gfx.fill(px + 1, py + FOOTER_Y - 1, px + W - 1, py + FOOTER_Y, C_SEP);
@@ -476,6 +494,7 @@
             // Extra 3px gap separates target groups.
             y += 3;
         }
+        rowsHeight = y - startY;
     }
 
     // ── My Bounties ───────────────────────────────────────────────────────────
@@ -521,6 +540,7 @@
             // Each bounty takes 13 + 22 = 35px: a header line and an item row.
             y += 22;
         }
+        rowsHeight = y - startY;
     }
 
     // ── Rankings ──────────────────────────────────────────────────────────────
@@ -561,6 +581,60 @@
             gfx.drawString(font, repStr, px + W - font.width(repStr) - 8, y, C_GOLD, false);
             y += 12;
         }
+        rowsHeight = y - startY;
+    }
+
+    // ── Scrolling ─────────────────────────────────────────────────────────────
+
+    /** Height of the tab content including a 2px margin above and below the rows. */
+    private int scrollableHeight() {
+        return rowsHeight + 4;
+    }
+
+    /**
+     * Largest allowed scrollPx, zero when everything fits. For example, ten entries on My Bounties
+     * draw 350px, so the limit is 354 - 157 = 197.
+     */
+    private int maxScroll() {
+        return Math.max(0, scrollableHeight() - CONTENT_H);
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    private int thumbHeight() {
+        return Math.max(THUMB_MIN_H, CONTENT_H * CONTENT_H / scrollableHeight());
+    }
+
+    /** Only valid while maxScroll is above zero. */
+    private int thumbTop() {
+        return py + CONTENT_Y + scrollPx * (CONTENT_H - thumbHeight()) / maxScroll();
+    }
+
+    /** Hit test for the scrollbar, 2px wider on each side than the drawn bar. */
+    private boolean isOverScrollbar(int mx, int my) {
+        return maxScroll() > 0
+                && mx >= px + W - 4 - SCROLLBAR_W && mx < px + W
+                && my >= py + CONTENT_Y && my < py + CONTENT_Y + CONTENT_H;
+    }
+
+    /** Scrolls so that the thumb follows the pointer at the distance stored in thumbGrabY. */
+    private void dragThumbTo(int my) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int travel = CONTENT_H - thumbHeight();
+        scrollPx = clampScroll(Math.round((my - thumbGrabY - py - CONTENT_Y) * max / (float) travel));
+    }
+
+    private void drawScrollbar(GuiGraphics gfx, int mx, int my) {
+        if (maxScroll() == 0) return;
+        int right = px + W - 2;
+        int left = right - SCROLLBAR_W;
+        gfx.fill(left, py + CONTENT_Y, right, py + CONTENT_Y + CONTENT_H, C_TAB_OFF);
+        int top = thumbTop();
+        boolean lit = draggingScrollbar || isOverScrollbar(mx, my);
+        gfx.fill(left, top, right, top + thumbHeight(), lit ? C_GOLD : C_BORDER);
     }
 
     // ── Input ─────────────────────────────────────────────────────────────────
@@ -596,6 +670,18 @@
             suggestions = List.of();
         }
 
+        // Scrollbar press
+        if (isOverScrollbar(imx, imy)) {
+            int thumbTop = thumbTop();
+            int thumbH = thumbHeight();
+            boolean onThumb = imy >= thumbTop && imy < thumbTop + thumbH;
+            // A press on the bare track centers the thumb on the pointer before the drag starts.
+            thumbGrabY = onThumb ? imy - thumbTop : thumbH / 2;
+            if (!onThumb) dragThumbTo(imy);
+            draggingScrollbar = true;
+            return true;
+        }
+
         // Tab switch
         if (imy >= py + TAB_Y && imy < py + TAB_Y + TAB_H) {
             int tx = px + 2;
@@ -621,11 +707,30 @@
         double dmy = my / f;
         if (dmx >= px && dmx < px + W && dmy >= py + CONTENT_Y && dmy < py + CONTENT_Y + CONTENT_H) {
             // Only scrolls while the pointer is over the content area, at 10px per notch: scrollY
-            // = -1 adds 10 to scrollPx, and scrolling up stops at zero.
-            scrollPx = Math.max(0, scrollPx - (int)(scrollY * 10));
+            // = -1 adds 10 to scrollPx, and scrolling stops at both ends of the content.
+            scrollPx = clampScroll(scrollPx - (int)(scrollY * 10));
         }
         // Always consumes the scroll event, even outside the content area.
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // The pointer may leave the bar sideways; only its height matters during a drag.
+            dragThumbTo((int) (my / uiScale()));
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
